The printer conversions for Latin-2, CP852, Mazovia and Windows-1250 only know the eighteen Polish letters. Any other character is passed through untouched. Order and payment texts often contain typographic quotes, en and em dashes, non-breaking spaces or bullets, usually from phone keyboards or pasted text. These then reach the printer as characters it cannot print. Some are even read as a different Polish letter: in CP852, "«" comes out as "ź".

These four conversions should turn such punctuation into its plain ASCII counterpart. String length must stay the same, and the ASCII-only Polish-letter stripping must keep its current behaviour.

Today each of the four code-page methods, utfTOlatin, utfTOcp852, utfTOmaz and utfTOwin, copies the input into a StringBuilder and walks it index by index. When a character is a key in its table, it is swapped for the mapped char. Everything else is left as it is. The tables hold exactly the eighteen Polish letters, so only those are ever rewritten. The printing code in the order, payment and statistics screens picks one of these four methods according to the configured printer code page and hands the result to the printer. Whatever comes out of them is meant to be a string whose chars already are the printer's single bytes.

The weakness is the fallback for unknown characters. Typographic punctuation is common in customer names and free-text descriptions, from autocorrecting keyboards and from copy and paste. Examples are the quotes U+201E, U+201D, U+2018 and U+2019, the dashes U+2013 and U+2014, the non-breaking space U+00A0, and the guillemets U+00AB and U+00BB.

The characters above U+00FF have no single-byte form at all. How the printer layer writes them is probably lossy: a question mark or a garbage byte. The ones between 0x80 and 0xFF are worse, because they slip through as a byte that the printer reads in its own code page. The tables in this very class show the clash. cp852Map sends ź to 0xab, so an unconverted "«" (U+00AB) prints as ź on a CP852 printer. mazMap sends Ź to 0xa0, so a non-breaking space prints as Ź on a Mazovia printer.

What I want is a second, shared lookup consulted after the code-page table. It maps such punctuation to a plain ASCII stand-in.

The single quotes U+2018, U+2019, U+201A, U+201B and the prime U+2032 become an apostrophe. The double quotes U+201C, U+201D, U+201E, U+201F, the double prime U+2033 and both guillemets become a double quote. The hyphen variants U+2010, U+2011, U+2012, the en and em dashes and the minus sign U+2212 become a hyphen. The non-breaking, figure and narrow non-breaking spaces become a plain space, and the bullet U+2022 becomes an asterisk.

Every one of these is a one-char-for-one-char replacement. The existing contract of keeping the string's length therefore holds, and the loops' reliance on in-place setCharAt stays valid. ASCII is also the one target that reads the same in all four code pages, so a single table serves all of them.

I keep the new table as a public static map next to the other five. That matches how the letter tables are exposed, and it is filled in the same static block, only read afterwards.

For the lookup itself I add one private helper that takes a char and the code-page table. It returns the table's value if the char is a key, otherwise the punctuation table's value, otherwise the char itself. It uses the same containsKey-then-get style as the loops. The three-line if in each of the four loops then collapses to a single setCharAt call through that helper.

I considered adding an else branch with a second containsKey check to each loop instead. That would repeat the same two lookups four times, and the next person adding a character would have to keep four places in step. Collapsing the whole method bodies into one generic routine would also work, but that reshapes code the feature does not need to touch. The null guard and the builder handling stay as they are.

The two tables have no keys in common: the letter keys are U+00D3, U+00F3 and the range U+0104 to U+017C, while the punctuation keys are U+00A0, U+00AB, U+00BB and chars in U+2007 to U+2212. The order of the lookups therefore changes no result. Checking the code-page table first just keeps the common Polish-letter path to one lookup.

Only the four code-page methods get the fallback. escapePolishLetters is deliberately left alone. It also serves as the last branch of the printer selection, but it is used elsewhere too. The content provider runs a selection string through it, and the survey model runs customer short names through it. That selection is probably a query clause. Turning a typographic quote into a straight apostrophe there could change how the clause is read, and that is not something a printing feature should decide. escape and escapeXML are untouched as well.

Take "Cena – 5 zł" through utfTOcp852. Today the result is "Cena ", then U+2013 unchanged, then " 5 z" and the char 0x88. With the new lookup it becomes "Cena - 5 z" followed by 0x88, still eleven chars.

Take "«Ala»" through utfTOcp852. Today the first char stays U+00AB, which the printer reads as ź, and U+00BB stays as well. With the change it becomes "\"Ala\"". Through utfTOmaz, "Ul. Długa" with a non-breaking space after the dot currently keeps U+00A0, the byte Mazovia uses for Ź. Afterwards that char is a plain space, and ł still becomes 0x92.

The file's header comment has to be corrected. It says every table has the same eighteen keys and that untouched chars are exactly those missing from "its table". Both are no longer true for the four code-page methods. The javadoc above the tables says a char missing from a table is copied unchanged, which now needs the punctuation exception. The comment in the static block about the four code-page tables sharing plMap's keys remains accurate and stays.

A test should pin down several things. Each of the four methods maps every punctuation key to its ASCII value and still maps all eighteen letters as before. Output length equals input length. Null still yields null. An ASCII-only string comes back equal. escapePolishLetters returns "„x”" unchanged, so the narrower scope is guarded against later widening.

@@ -2,10 +2,13 @@
  * Rewrites strings character by character: one method swaps a few punctuation marks, one escapes
  * XML special characters, and the rest replace the eighteen accented letters held as keys in five
  * static lookup tables. The tables are filled once in the static initializer when the class loads
- * and are only read afterwards. Each table has the same eighteen keys: one maps them to plain
- * ASCII letters and four map them to single chars in the range 0x80–0xFF. Every table-driven
- * method keeps the string's length, returns null for null and leaves characters that are not in
- * its table untouched.
+ * and are only read afterwards. Each of the five letter tables has the same eighteen keys: one maps
+ * them to plain ASCII letters and four map them to single chars in the range 0x80–0xFF. The four
+ * code-page methods (utfTOlatin, utfTOcp852, utfTOmaz, utfTOwin) additionally consult a sixth
+ * table that maps typographic quotes, dashes, special spaces and the bullet to plain ASCII, since
+ * those characters either have no place in a printer code page or would print as another letter.
+ * Every table-driven method keeps the string's length, returns null for null and leaves
+ * characters that are not in its tables untouched.
  */
 package com.galberio.provdroid.helpers;
 
@@ -15,13 +18,15 @@
 public class StringHelper {
 	/**
 	 * Lookup tables shared by all callers; a character that is not a key in a table is copied
-	 * unchanged by the method that uses it.
+	 * unchanged by the method that uses it, except that the four code-page methods fall back to
+	 * punctMap before leaving a character as it is.
 	 */
 	public static Map<Character, Character> plMap = new HashMap<Character, Character>();
 	public static Map<Character, Character> cp852Map = new HashMap<Character, Character>();
 	public static Map<Character, Character> latMap = new HashMap<Character, Character>();
 	public static Map<Character, Character> mazMap = new HashMap<Character, Character>();
 	public static Map<Character, Character> winMap = new HashMap<Character, Character>();
+	public static Map<Character, Character> punctMap = new HashMap<Character, Character>();
 
 	static {
 		plMap.put('\u0105', 'a');
@@ -120,6 +125,45 @@
 		winMap.put('\u0179', (char)0x8f);
 		winMap.put('\u017c', (char)0xbf);
 		winMap.put('\u017b', (char)0xaf);
+
+		// Typographic punctuation mapped to plain ASCII, which reads the same in every printer
+		// code page. None of these keys is a key of the letter tables above.
+		punctMap.put('\u2018', '\'');
+		punctMap.put('\u2019', '\'');
+		punctMap.put('\u201a', '\'');
+		punctMap.put('\u201b', '\'');
+		punctMap.put('\u2032', '\'');
+		punctMap.put('\u201c', '"');
+		punctMap.put('\u201d', '"');
+		punctMap.put('\u201e', '"');
+		punctMap.put('\u201f', '"');
+		punctMap.put('\u2033', '"');
+		punctMap.put('\u00ab', '"');
+		punctMap.put('\u00bb', '"');
+		punctMap.put('\u2010', '-');
+		punctMap.put('\u2011', '-');
+		punctMap.put('\u2012', '-');
+		punctMap.put('\u2013', '-');
+		punctMap.put('\u2014', '-');
+		punctMap.put('\u2212', '-');
+		punctMap.put('\u00a0', ' ');
+		punctMap.put('\u2007', ' ');
+		punctMap.put('\u202f', ' ');
+		punctMap.put('\u2022', '*');
+	}
+
+	/**
+	 * Returns the code-page char for c if the table has one, otherwise the ASCII stand-in from
+	 * punctMap, otherwise c itself.
+	 */
+	private static char toPrinterChar(char c, Map<Character, Character> table) {
+		if (table.containsKey(c)) {
+			return table.get(c);
+		}
+		if (punctMap.containsKey(c)) {
+			return punctMap.get(c);
+		}
+		return c;
 	}
 
 	/**
@@ -174,9 +218,7 @@
 
 		for (int i = 0; i < builder.length(); i++) {
 
-			if (latMap.containsKey(builder.charAt(i))) {
-				builder.setCharAt(i, latMap.get(builder.charAt(i)));
-			}
+			builder.setCharAt(i, toPrinterChar(builder.charAt(i), latMap));
 		}
 
 		String result = builder.toString();
@@ -192,9 +234,7 @@
 
 		for (int i = 0; i < builder.length(); i++) {
 
-			if (cp852Map.containsKey(builder.charAt(i))) {
-				builder.setCharAt(i, cp852Map.get(builder.charAt(i)));
-			}
+			builder.setCharAt(i, toPrinterChar(builder.charAt(i), cp852Map));
 		}
 
 		String result = builder.toString();
@@ -210,9 +250,7 @@
 
 		for (int i = 0; i < builder.length(); i++) {
 
-			if (mazMap.containsKey(builder.charAt(i))) {
-				builder.setCharAt(i, mazMap.get(builder.charAt(i)));
-			}
+			builder.setCharAt(i, toPrinterChar(builder.charAt(i), mazMap));
 		}
 
 		String result = builder.toString();
@@ -228,9 +266,7 @@
 
 		for (int i = 0; i < builder.length(); i++) {
 
-			if (winMap.containsKey(builder.charAt(i))) {
-				builder.setCharAt(i, winMap.get(builder.charAt(i)));
-			}
+			builder.setCharAt(i, toPrinterChar(builder.charAt(i), winMap));
 		}
 
 		String result = builder.toString();
